A MessageDefinition can tell whether it covers another definition or a RawMessage, but when the answer is no it offers no help. Two record shapes of the same message that each lack a field of the other can never share a definition, so a writer has to alternate between them. Let callers obtain one definition that covers both, from either a definition or a RawMessage. Hand back the existing definition when it already suffices, and leave the inputs untouched. Refuse with a FitRuntimeException when the messages differ or the combined field lists cannot be written.

The class answers one question about two definitions: does this one cover that one? The comment beside the size comparison states the rule. Every field of the other must exist here with the same or a larger size, and extra fields here are allowed. isCompatibleWith asks the same question of a RawMessage by building a definition from it first. Both give a boolean, and a false leaves the caller with nothing to act on except the other definition as it stands.

That is a real gap because covering is not symmetric and two definitions can each fail to cover the other. Take one definition with field 253 at 4 bytes and field 3 at 1 byte, and another with field 253 at 4 bytes and field 2 at 2 bytes. The first lacks field 2, the second lacks field 3, so covers is false both ways. A stream that interleaves the two shapes under one local number probably needs a fresh definition record at every switch, although a single definition with three fields would satisfy the rule for both.

The class already holds the rule that decides what is good enough, so the operation that produces a good enough definition belongs next to it. I add widenedToCover, which takes another MessageDefinition, and an overload that takes a RawMessage and converts it just as isCompatibleWith does. Keeping the rule and its constructive counterpart in one class makes it harder for them to drift apart, and a short remark at the size rule points from one to the other.

The obvious alternative is to grow the current definition in place. I reject it because a definition may already have been written to a stream or handed on; the dispatcher, for one, receives MessageDefinition objects through onEvent. Changing the field list of an object that describes records already written would make it describe them wrongly. So a widened definition is a new object, and neither input list is modified.

When the current definition already covers the other one, I return this rather than an equal copy. It gives the caller a cheap signal: if the result is the same object, no new definition record is needed. It also keeps the ordinary case, where successive messages have the same shape, free of any list building beyond what the compatibility check does.

Building the result means absorbing this definition first and the other second. A field whose number is not yet present is appended. A field whose number is present replaces the existing entry only if it is strictly larger, and it takes over that entry's position. For the example above the outcome is 253 at 4 bytes, 3 at 1 byte, 2 at 2 bytes. If the current definition has field 5 at 2 bytes and the other has it at 4, the present covers gives false and stops there, while the new method yields field 5 at 4 bytes in its old place.

Order deserves that care because the field list is written out in sequence. Keeping the starting definition's fields first, in their own order, makes the result predictable and means that widening repeatedly only appends or enlarges. Sorting by field number would also be predictable, but it would reshuffle a layout that the caller chose.

Replacing an entry needs its position, and the present lookups return only the element. Both findField and findDeveloperField walk their list and hand back the first match or null. I move each walk into a private method that returns the position or -1, and let the two lookups turn that into an element or null. Their results stay the same, and widening uses exactly the same first-match rule as the lookups.

The first-match rule also settles duplicates. If a definition somehow lists number 5 twice, at 2 bytes and then at 4, a lookup sees only the 2-byte entry. Absorbing those two entries in turn leaves one entry for number 5 at 4 bytes, so the widened definition satisfies both originals. Developer fields follow the same logic, but a match there requires the developer data index as well as the number, so number 0 from index 0 and number 0 from index 1 stay separate.

Two definitions of different messages have no sensible union. The test for that is the pair of comparisons at the top of covers, on the global and the local message number. I pull them into a small private predicate that covers and the new method share. In covers a mismatch still gives false; in widenedToCover it raises a FitRuntimeException naming both pairs of numbers, because returning null would merely postpone the failure to whoever uses the result.

The second refusal concerns the count. The write method sends fields.size() as one byte and, as its comment says, only the low eight bits survive, so 256 fields would go out as a count of 0. Combining definitions is a new way to reach such a size, mostly through developer fields, since the index multiplies the possible keys. I therefore check both lists against 255 once the union is built and throw if either exceeds it. What write does with definitions built in other ways stays as it is.

The FieldDefinition and DeveloperFieldDefinition objects are shared between the inputs and the result. Copying them would need a way to duplicate them, and all I require is to choose the larger of two existing ones. The documentation says so, because somebody who alters a field definition afterwards would affect both holders. It also says that the larger field is taken whole, so where two fields disagree on more than size, the larger one decides; on equal size the starting definition's field is kept.

One thing still has to be checked on the writing side: a record written under a widened definition must be padded to the defined sizes and must fill the fields it lacks with invalid values. The present rule already permits larger and additional fields, so the writer probably does this today. Widening simply makes that path more common, and larger records are the price of fewer definition records, which is why the caller decides when to ask for it.

Tests should pin the contract rather than the mechanics. For the disjoint example, the result must cover both inputs, list 253, 3 and 2 in that order, and leave each input with two fields. An already covered definition must come back as the same object. A larger field must replace a smaller one in place, whichever side it comes from. Developer fields with equal numbers but different indexes must both survive. Differing global or local numbers must throw, as must a union of 256 developer fields, while 255 must pass. A RawMessage with a local number of 16 must still throw, as it does in isCompatibleWith.

@@ -11,6 +11,12 @@
  * Class implementation of a Fit Message Definition record.
  */
 public class MessageDefinition {
+    /**
+     * Most fields, and most developer fields, that a definition record can announce. Each count is
+     * written as a single byte.
+     */
+    private static final int MAX_FIELD_COUNT = 255;
+
     /**
      * Field lists keep the order they were built in, and equals() compares them position by
      * position.
@@ -67,12 +73,21 @@
      * and the result is null when none matches.
      */
     private DeveloperFieldDefinition findDeveloperField(short developerIndex, int definitionNumber) {
-        for (DeveloperFieldDefinition fd : (ArrayList<DeveloperFieldDefinition>) developerFields) {
+        int index = indexOfDeveloperField(developerIndex, definitionNumber);
+        return index < 0 ? null : (DeveloperFieldDefinition) developerFields.get(index);
+    }
+
+    /**
+     * Position of the first developer field with this data index and number, or -1.
+     */
+    private int indexOfDeveloperField(short developerIndex, int definitionNumber) {
+        for (int i = 0; i < developerFields.size(); i++) {
+            DeveloperFieldDefinition fd = (DeveloperFieldDefinition) developerFields.get(i);
             if (fd.getNum() == definitionNumber && fd.getDeveloperDataIndex() == developerIndex) {
-                return fd;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,12 +112,20 @@
      * Matches on field number only. Returns the first match, or null.
      */
     public FieldDefinition findField(int fieldNumber) {
-        for (FieldDefinition fd : (ArrayList<FieldDefinition>) fields) {
-            if (fd.num == fieldNumber) {
-                return fd;
-            }
-        }
-        return null;
+        int index = indexOfField(fieldNumber);
+        return index < 0 ? null : (FieldDefinition) fields.get(index);
+    }
+
+    /**
+     * Position of the first field with this number, or -1.
+     */
+    private int indexOfField(int fieldNumber) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (((FieldDefinition) fields.get(i)).num == fieldNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -156,6 +179,20 @@
     }
 
     /**
+     * Return a definition that can decode a RawMessage as well as everything
+     * this definition covers.
+     *
+     * @param m the RawMessage to make room for
+     * @return this definition if it is already compatible with the RawMessage,
+     * a new and wider one otherwise
+     * @see #widenedToCover(MessageDefinition)
+     */
+    public MessageDefinition widenedToCover(RawMessage m) {
+        // As in isCompatibleWith(), a local number of 16 or more throws here.
+        return widenedToCover(new MessageDefinition(m));
+    }
+
+    /**
      * Predicate to determine whether a RawMessage can be decoded correctly
      * with this MessageDefinition.
      *
@@ -168,10 +205,7 @@
             return false;
         }
         // Compare each of the fixed fields
-        if (globalMessageNumber != other.globalMessageNumber) {
-            return false;
-        }
-        if (localMessageNumber != other.localMessageNumber) {
+        if (!isForSameMessage(other)) {
             return false;
         }
         // Check that all the fields in the RawMessage are also in the
@@ -189,7 +223,7 @@
             if (rhsFld.size > lhsFld.size) {
                 // Each field of other must exist here with the same or a larger size. For example,
                 // a 2-byte field in other fits a 4-byte field here, but not the reverse. Extra
-                // fields here are allowed.
+                // fields here are allowed. widenedToCover() relies on both of these rules.
                 return false;
             }
         }
@@ -209,6 +243,80 @@
         }
 
         return true;
+    }
+
+    /**
+     * Both message numbers have to agree before field lists can be compared or combined.
+     */
+    private boolean isForSameMessage(MessageDefinition other) {
+        return globalMessageNumber == other.globalMessageNumber
+                && localMessageNumber == other.localMessageNumber;
+    }
+
+    /**
+     * Return a definition that covers another definition of the same message
+     * as well as everything this definition covers.
+     * <p>
+     * A new definition lists the fields of this one first, in their order,
+     * followed by those that only the other one has. Where both have a field,
+     * the larger one is taken whole, or the one from here if the sizes are
+     * equal. Neither input is changed, but the field definition objects are
+     * shared with the result.
+     *
+     * @param other the MessageDefinition to make room for
+     * @return this definition if it already covers the other one, a new and
+     * wider one otherwise
+     * @throws FitRuntimeException if the message numbers differ, or if the
+     * combined definition has too many fields to be written
+     */
+    public MessageDefinition widenedToCover(MessageDefinition other) {
+        if (covers(other)) {
+            return this;
+        }
+        if (!isForSameMessage(other)) {
+            throw new FitRuntimeException("Cannot widen definition of message " +
+                    globalMessageNumber + " (local " + localMessageNumber +
+                    ") to cover message " + other.globalMessageNumber +
+                    " (local " + other.localMessageNumber + ").");
+        }
+
+        MessageDefinition result = new MessageDefinition();
+        result.globalMessageNumber = globalMessageNumber;
+        result.localMessageNumber = localMessageNumber;
+        result.absorbFields(this);
+        result.absorbFields(other);
+
+        if (result.fields.size() > MAX_FIELD_COUNT
+                || result.developerFields.size() > MAX_FIELD_COUNT) {
+            throw new FitRuntimeException("Widened definition of message " +
+                    globalMessageNumber + " has more than " + MAX_FIELD_COUNT +
+                    " fields or developer fields.");
+        }
+        return result;
+    }
+
+    /**
+     * Add the fields of another definition that are missing here, and replace those that are
+     * smaller here. A replaced field keeps its position.
+     */
+    private void absorbFields(MessageDefinition other) {
+        for (FieldDefinition fld : (ArrayList<FieldDefinition>) other.fields) {
+            int index = indexOfField(fld.num);
+            if (index < 0) {
+                fields.add(fld);
+            } else if (fld.size > ((FieldDefinition) fields.get(index)).size) {
+                fields.set(index, fld);
+            }
+        }
+
+        for (DeveloperFieldDefinition fld : (ArrayList<DeveloperFieldDefinition>) other.developerFields) {
+            int index = indexOfDeveloperField(fld.getDeveloperDataIndex(), fld.getNum());
+            if (index < 0) {
+                developerFields.add(fld);
+            } else if (fld.getSize() > ((DeveloperFieldDefinition) developerFields.get(index)).getSize()) {
+                developerFields.set(index, fld);
+            }
+        }
     }
 
     /**
@@ -239,7 +347,8 @@
             // Write the global mesg number.
             mesgStream.write((globalMessageNumber >> 8));
             // High byte first. For example, 0x0114 is written as 0x01, then 0x14. write(int) keeps
-            // only the low eight bits of each value, so a count byte holds at most 255.
+            // only the low eight bits of each value, so a count byte holds at most 255. See
+            // MAX_FIELD_COUNT, which widenedToCover() enforces.
             mesgStream.write(globalMessageNumber);
             // Write the number of field definitions.
             mesgStream.write(fields.size());
